The chat message card can leave the sender's avatar empty. If a sender has an empty profile photo URL, or a photo that is still loading or fails to load, the card reserves a 36dp circle with nothing in it, and only a null URL gets initials. Stray spaces in the name also cost the initials a name part. In a conversation, the avatar is the quickest sign of who wrote what. Show the sender's initials whenever there is no photo to draw, including while one loads, and ignore stray spaces. Loaded photos and the colours should stay as they are.

The avatar choice in SosChatUserCard currently depends only on whether userProfilePhotoUrl is null. The `?.let` branch draws an Image for any non-null string, and the `?: run` branch draws SosProfileCircle with the initials. The choice is therefore made from the shape of the input, before anything is known about whether a picture will ever arrive. That is the root of the problem.

Three situations fall through the gap. An empty string is non-null, so it takes the photo branch and yields no visible image. A valid URL that fails to load ends the same way, because rememberAsyncImagePainter is called with the URL alone and has no error painter. A slow load leaves the circle blank until it finishes. In all three cases the 36dp box is still laid out, so the reader sees a gap beside the message.

The initials have a smaller weakness of their own. The name is split on a single space, and the first and last tokens are passed on as they come. With "Ceo User " the tokens are "Ceo", "User" and an empty string, so SosProfileCircle receives "Ceo" and an empty lastName. A leading space does the same to the first name. Since initials are about to appear far more often, it makes sense to get them right at the same time.

What I want is one rule: show the photo once it has loaded, and show the initials in every other state. Coil already exposes what I need for this. The painter returned by rememberAsyncImagePainter has a state property backed by Compose state, so reading it during composition recomposes the avatar when the load succeeds or fails. I can test that state for AsyncImagePainter.State.Success instead of testing the URL for null.

The obvious first version is an if/else that draws the Image on success and the circle otherwise. That version would probably never load anything. With no explicit size in the request, this painter takes its size from the first draw, so a painter that is never drawn keeps waiting. The Image therefore has to stay composed in every state, with the initials placed beneath it. While the painter has nothing to draw, the Image is transparent and the initials show through.

The initials also have to leave once the state is Success, rather than staying permanently underneath. A profile picture with transparent areas would otherwise show letters behind it. Composing SosProfileCircle conditionally takes care of that, and a loaded photo ends up alone in the circle, as it is today.

I considered two other Coil routes. Passing an error painter to rememberAsyncImagePainter does not fit, because the fallback here is a composable and not a Painter. SubcomposeAsyncImage accepts composable slots for loading and error, but it relies on subcomposition, which is a poor trade for a small avatar that is probably repeated down a chat list. Reading the state of the painter the card already uses is the smaller step.

For a null or blank URL there is no point in creating a painter at all. In that case the new code keeps photoPainter null, so no request is made and no Image is composed. The expression `photoPainter?.state !is AsyncImagePainter.State.Success` is true for a null painter too, which lets one SosProfileCircle call serve both the missing photo and the unfinished one.

Take an incoming message from "Ceo User" with userProfilePhotoUrl set to "". Under the present lines the let branch runs and the circle stays empty. Under the new lines photoPainter is null, so SosProfileCircle gets "Ceo" and "User" on the D8DFE7 background, exactly as a null URL gives today. If the URL is instead a real address that cannot be reached, the painter goes from loading to error, neither of which is Success, so the initials stay up throughout.

For names, I filter out blank tokens before taking the first and last. "Ceo User " then gives "Ceo" and "User" instead of "Ceo" and an empty string. A single word such as "Ceo" still serves as both name and lastName. An empty name yields an empty token list, so I use firstOrNull and lastOrNull with orEmpty, and both arguments are empty strings, which is what the split passes today. Plain first() on the filtered list would throw for that input, so the null-safe pair matters.

All of this is too much to keep inline in the Row, so the avatar moves into a private composable, ChatUserAvatar, which takes the name, the URL and isOwnerSendMessage. It keeps the 36dp size, the CircleShape clip, the crop scaling and the null contentDescription. The colour choice goes with it: F3F6FA for owner messages and D8DFE7 for others, the reverse of the bubble. The signature of SosChatUserCard does not change, so callers need no adjustment.

One visible effect is deliberate: a sender with a working photo now shows initials briefly until the picture arrives. For an image already in the memory cache this may last a frame or so, while on a slow connection it is the whole point. I leave out a crossfade between the two, since nobody needs the avatar to animate and it would complicate the rule. If the URL changes on a card that stays composed, the same state check should bring the initials back while the new picture loads.

Two comments have to follow the behaviour. The file header describes the avatar as either a photo or an initials circle, so it should say that the photo appears once it has loaded. The note on brushColor points to the initials fallback below it, and it should now point to ChatUserAvatar. I also want a second preview of an incoming message with an empty URL and a trailing space in the name, because those two inputs are exactly the ones that go wrong today and the existing preview covers only a null URL.

A Compose UI test should pin the outcome for each kind of URL: null, empty, failing and successful, with the initials present in the first three and gone in the last. Faking the image loader would make the failing and successful cases deterministic. The successful case is the most valuable one, because it would catch someone later moving the Image inside the success check. For names, "Ceo User ", " Ceo User", "Ceo" and an empty string are enough. The exact letters to assert depend on SosProfileCircle, which probably takes one from each part, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one chat message card. It shows an avatar, which is either a remote photo or an initials
- * circle, then the sender name, the message text, an optional photo thumbnail and a timestamp.
+ * Draws one chat message card. It shows an avatar, which is a remote photo once it has loaded and
+ * an initials circle otherwise, then the sender name, the message text, an optional photo
+ * thumbnail and a timestamp.
  * When isOwnerSendMessage is true, the bubble and avatar colors swap, and a seen or sent status
  * line is added under the card. A tap on the thumbnail hands its URI back through
  * onPhotoDetailClick, and the caller decides what to open.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.a101.sys.R
 import com.a101.sys.utils.extensions.subtitle2SemiBold
@@ -62,6 +64,24 @@
 }
 
 /**
+ * An incoming message whose sender has an empty profile photo URL and a trailing space in the name.
+ * The avatar shows the same initials as it would for a null URL and a clean name.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IncomingWithoutPhotoPreview() {
+    SosChatUserCard(
+        modifier = Modifier,
+        chatUserName = "Ceo User ",
+        messageText = "Hello",
+        photoUri = null,
+        lastMessageCreatedAt = "1000",
+        userProfilePhotoUrl = "",
+        onPhotoDetailClick = { }
+    )
+}
+
+/**
  * The caller's modifier is applied only to the bubble Surface, not to the outer Box. Sizing or
  * padding passed in therefore shapes the bubble and leaves the status line outside it.
  */
@@ -79,7 +99,7 @@
     isLastIndex: Boolean = false
 ) {
     // Owner messages get the darker D8DFE7 bubble and others get F3F6FA. The initials fallback
-    // below uses the opposite pair, so the circle always contrasts with its own bubble.
+    // in ChatUserAvatar uses the opposite pair, so the circle always contrasts with its own bubble.
     val brushColor =
         if (isOwnerSendMessage) Color(0xFFD8DFE7) else Color(0xFFF3F6FA)
     Box(modifier = Modifier) {
@@ -93,36 +113,11 @@
                 color = brushColor
             ) {
                 Row(modifier = Modifier.padding(start = 18.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)) {
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                    ) {
-                        // Any non-null URL takes this branch, including an empty string, which
-                        // then yields no visible image. Since Image returns Unit, the run fallback
-                        // is reached only when the URL is null.
-                        userProfilePhotoUrl?.let {
-                            Image(
-                                painter = rememberAsyncImagePainter(it),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        } ?: run {
-                            // Without a profile photo, show the user's initials in a circle
-                            val profileColor = if (!isOwnerSendMessage) Color(0xFFD8DFE7) else Color(0xFFF3F6FA)
-                            // The initials come from the first and last space-separated tokens.
-                            // "Ceo User" gives "Ceo" and "User", while a single word such as "Ceo"
-                            // is used for both. A trailing space makes the last token empty.
-                            SosProfileCircle(
-                                Modifier,
-                                ProfileSize.SMALLER,
-                                name = chatUserName.split(" ").first(),
-                                lastName = chatUserName.split(" ").last(),
-                                background = profileColor
-                            )
-                        }
-                    }
+                    ChatUserAvatar(
+                        chatUserName = chatUserName,
+                        profilePhotoUrl = userProfilePhotoUrl,
+                        isOwnerSendMessage = isOwnerSendMessage
+                    )
                     Column(
                         modifier = Modifier
                             .padding(start = 10.dp),
@@ -209,3 +204,47 @@
         }
     }
 }
+
+/**
+ * Shows the sender's photo once it has loaded. The initials stand in for it in every other case:
+ * the URL is null or blank, the photo is still loading, or the load failed.
+ */
+@Composable
+private fun ChatUserAvatar(
+    chatUserName: String,
+    profilePhotoUrl: String?,
+    isOwnerSendMessage: Boolean
+) {
+    // A null or blank URL gets no painter, so no request is made for it.
+    val photoPainter =
+        if (profilePhotoUrl.isNullOrBlank()) null else rememberAsyncImagePainter(profilePhotoUrl)
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+    ) {
+        if (photoPainter?.state !is AsyncImagePainter.State.Success) {
+            val profileColor = if (!isOwnerSendMessage) Color(0xFFD8DFE7) else Color(0xFFF3F6FA)
+            // The initials come from the first and last words of the name, ignoring extra spaces.
+            // A single word such as "Ceo" is used for both.
+            val nameParts = chatUserName.split(" ").filter { it.isNotBlank() }
+            SosProfileCircle(
+                Modifier,
+                ProfileSize.SMALLER,
+                name = nameParts.firstOrNull().orEmpty(),
+                lastName = nameParts.lastOrNull().orEmpty(),
+                background = profileColor
+            )
+        }
+        // The Image stays composed while the photo loads, on top of the initials. The painter takes
+        // its request size from the first draw, so it would not load without being drawn.
+        if (photoPainter != null) {
+            Image(
+                painter = photoPainter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
